The replay tool can only run one fixed schedule: a report every five minutes, twelve no-congestion records followed by eleven with-congestion records, wrapping after 23 reports. Anyone who wants to watch only the congested behaviour, replay faster during a demo or test, or use a different number of records from either phase has to edit and rebuild the code. The report period, which phases are replayed and how many records each phase uses should be settable on the command line. Current defaults stay unchanged. Settings that cannot work should stop the tool before any timer starts.

Today every part of the replay schedule is fixed in code. PERIOD and METRIC_REPORT_PERIOD are both five minutes. getSDMs_new compares record_count against ONE_HOUR_NUM_RECORDS, which is 12, to choose between the no-congestion and with-congestion lists. The counter wraps at the literal 23. That literal only works because it is 12 plus 11. Nothing ties it to ONE_HOUR_NUM_RECORDS, and nothing ties either number to how many records are actually prepared. Running just one phase, or replaying faster, means changing several constants that have to agree with each other.

I want four new command-line options, registered in main next to the existing ones. A scenario option takes cycle, noCongestion or withCongestion. A report-period option is in minutes. Two record-count options, one per phase, set how many records each phase uses. When an option is absent, its default reproduces today's run exactly: cycle, five minutes, 12 and 11. ONE_HOUR_NUM_RECORDS stays and becomes the no-congestion default. A new DEFAULT_WITH_CONG_RECORDS holds the 11 that the 23 implied. DEFAULT_REPORT_PERIOD_MIN replaces the two five-minute constants.

The settings have to reach getSDMs_new, which is static and reads static state. Adding more mutable statics, set from a constructor, would be awkward and would spread configuration across class-level fields. Instead I make getSDMs_new an instance method. reportPeriod, noCongRecords and withCongRecords become final instance fields. lastMetricReportTime and record_count become instance fields too. The only caller is the anonymous TimerTask inside execute, which already runs with an enclosing instance, so the unqualified call still resolves. The comment claiming these fields are static because getSDMs_new is static becomes false, so I rewrite it, along with the comments that name METRIC_REPORT_PERIOD or PERIOD.

I considered branching on the scenario inside getSDMs_new, but that adds a three-way switch to a method that only needs two phases. Instead, the constructor sets the unused phase's count to zero. The existing two-branch logic then covers every case. With noCongRecords at 0, record_count < noCongRecords is never true, so every report takes the with-congestion branch at index record_count minus zero. With withCongRecords at 0, the counter wraps once it reaches noCongRecords, so the else branch is never reached. The wrap condition becomes record_count >= noCongRecords + withCongRecords. Because the scenario always keeps at least one phase with a count of at least 1, the sum is never zero.

The timer period also has to follow the report period. If the timer kept firing every five minutes and the report period were one minute, the elapsed-time check would pass on every run, but reports would still arrive only every five minutes. So logReaderTimer.schedule takes reportPeriod as its period. FIRST_RUN_OFFSET_IN_MS stays at one minute. With the default, the first run still reports nothing because only one of the five minutes has passed. With a one-minute period, the first run reports right away, since the check is greater-or-equal.

Validation belongs in the constructor. It already builds SDMPublisher there so that errors surface before a timer starts, and any exception it throws reaches main's catch, which prints the message and exits with status 1. A scenario value that is not recognised throws IllegalArgumentException, and so does a period or count below 1. A non-numeric value throws NumberFormatException from Integer.parseInt, just as a bad cid does today. A phase count larger than the prepared records also throws. That case is the one that matters most, because today an oversized index would only show up minutes later as an IndexOutOfBoundsException, caught and logged by the timer task on every run.

For that record check I compare each phase count against the smaller of its switchport list and its flow list, because one report indexes both lists at the same position. records_no_cong[MID] and records_flow_no_cong are read with get(int) already, so they are probably java.util.List and have size(). I am also assuming that the parent class has filled these lists before the constructor body runs, either in a static initialiser or in its own constructor. That still has to be checked. If they are filled lazily, the check would reject valid settings.

When the scenario skips a phase, that phase's count option is ignored and not checked. Someone running withCongestion should not fail because of a no-congestion setting they never meant to use. A missing scenario value comes back from getOptionValue as null, and I treat that as cycle. Matching ignores case, so "withcongestion" works too.

Thread visibility is unchanged in practice. execute writes lastMetricReportTime before calling schedule, and Timer synchronises on its queue, so the timer thread sees the value. After that, record_count and lastMetricReportTime are only touched on the timer thread. The final configuration fields are safe once the constructor finishes.

Here is the default case as an example. Suppose execute starts at T and nothing is passed. The runs at T+1m, T+6m and T+11m behave as they do today. The run at T+6m reports no-congestion index 0 and moves the baseline to T+5m, and the counter wraps after 23 reports. The new constructor log line reads "Replaying CYCLE with 12 no-congestion and 11 with-congestion records every 300000 ms".

Now a second example, with scenario withCongestion and a period of 1. Today this is impossible. Under the new lines, noCongRecords is 0 and withCongRecords is 11. The run at T+1m sees a gap of 60000 ms, which is at least the period, so it reports with-congestion index 0 and moves the baseline to T+1m. Later runs step through indices 1 to 10. After the eleventh report the counter returns to 0, and the sequence starts again at index 0.

The help text changes: HelpFormatter prints the new options with their defaults. The file header comment currently says "every five minutes" and describes "twelve no-congestion records, then eleven". I rewrite it to describe the configurable schedule and name the new options, since users must type those names.

Tests should pin down a few things. Default arguments give the same 23-report sequence, with indices 0 to 11 and then 0 to 10. withCongestion never touches the no-congestion lists and wraps after withCongRecords reports. noCongestion wraps after noCongRecords reports. An unknown scenario, a zero period, or a count above the prepared list size makes construction throw with a message naming the option. A test should also confirm that the timer period equals the report period.

I am leaving the late-run behaviour alone. Each report still moves the baseline by exactly one period, so the grid anchored at start is preserved. The existing comment example of a report at 12 with a slot at 5 becomes "with the default period", because the numbers only hold for five minutes. LOG_DIR, LOG_PATTERN, FIRST_RUN_LOOKBACK_PERIOD and the other members outside the replay schedule stay as they are, since this change is only about the replay schedule.

@@ -1,11 +1,15 @@
 /*
- * Runs a command-line tool that, every five minutes, takes the next pair of prepared latency
- * records and publishes them as a switchport metric message and a flow metric message through
- * SDMPublisher. main parses and checks the options, the constructor builds the publisher, and
- * execute starts a daemon timer whose task calls getSDMs_new and passes any messages to publish.
- * The static lastMetricReportTime and record_count are shared between execute and the timer task.
- * execute sets the reporting baseline, and the task advances through twelve no-congestion records,
- * then eleven with-congestion records, before starting over.
+ * Runs a command-line tool that, once per report period (five minutes unless -reportPeriodMin is
+ * given), takes the next pair of prepared latency records and publishes them as a switchport
+ * metric message and a flow metric message through SDMPublisher. main parses and checks the
+ * options, the constructor reads the replay settings, checks them against the prepared records
+ * and builds the publisher, and execute starts a daemon timer whose task calls getSDMs_new and
+ * passes any messages to publish. lastMetricReportTime and record_count are instance state shared
+ * between execute and the timer task. execute sets the reporting baseline, and the task advances
+ * through the no-congestion records, then the with-congestion records, before starting over.
+ * By default that is twelve no-congestion records then eleven with-congestion records. -scenario
+ * (cycle, noCongestion or withCongestion) can restrict the replay to one phase, and
+ * -noCongRecords and -withCongRecords set how many records each phase uses.
  */
 package com.pelvanix.tools.ifa;
 
@@ -41,6 +45,10 @@
     private static final String LOG_PATTERN = "logPattern";
     private static final String BROKER_HOST_PORT = "brokerHostPort";
     private static final String ZK_HOST_PORT = "zkHostPort";
+    private static final String SCENARIO = "scenario";
+    private static final String REPORT_PERIOD_MIN = "reportPeriodMin";
+    private static final String NO_CONG_RECORDS = "noCongRecords";
+    private static final String WITH_CONG_RECORDS = "withCongRecords";
 
     private static final String entityType = "EthernetInterface";
     private static final String entityInstance = "1/1/34";
@@ -73,17 +81,17 @@
     private static final String COLLECTOR_IID = "IPL6NH0";
 
     /**
-     * The timer task first runs this long after execute starts, and then every PERIOD.
+     * The timer task first runs this long after execute starts, and then once per report period.
      */
     private static final long FIRST_RUN_OFFSET_IN_MS = TimeUnit.MINUTES.toMillis(1);
     private static final long FIRST_RUN_LOOKBACK_PERIOD = TimeUnit.MINUTES.toMillis(3);
-    private static final long PERIOD = TimeUnit.MINUTES.toMillis(5);
-    /**
-     * getSDMs_new checks elapsed time against this value, not against the run count. The run at
-     * one minute reports nothing, because only one of the five minutes has passed. Runs at 6, 11
-     * and 16 minutes each report once.
-     */
-    private static final long METRIC_REPORT_PERIOD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Report period in minutes used when -reportPeriodMin is not given. The timer also runs once
+     * per report period. getSDMs_new checks elapsed time against the period, not against the run
+     * count. With the default, the run at one minute reports nothing, because only one of the five
+     * minutes has passed. Runs at 6, 11 and 16 minutes each report once.
+     */
+    private static final int DEFAULT_REPORT_PERIOD_MIN = 5;
     private static final long RESEND_FLOW_CONFIG_PERIOD = TimeUnit.MINUTES.toMillis(10);
 
     private final int cid;
@@ -93,11 +101,20 @@
 
     private String lastFile;
     /**
-     * Static because getSDMs_new is static. execute sets it to the start time, and each report
-     * moves it forward by exactly METRIC_REPORT_PERIOD rather than to the current time, so report
-     * slots stay on a grid anchored at start.
-     */
-    private static long lastMetricReportTime;
+     * Gap in milliseconds between report slots, and the period of the timer.
+     */
+    private final long reportPeriod;
+    /**
+     * How many records of each phase one cycle uses. A phase left out by the scenario has zero.
+     */
+    private final int noCongRecords;
+    private final int withCongRecords;
+    /**
+     * execute sets it to the start time, and each report moves it forward by exactly reportPeriod
+     * rather than to the current time, so report slots stay on a grid anchored at start. Only
+     * execute and the timer task touch it.
+     */
+    private long lastMetricReportTime;
     /**
      * Read by the wait loop in execute on the main thread. Volatile so that a write from another
      * thread would be seen there.
@@ -120,12 +137,40 @@
     private static final Features features = new Features();
 
     /**
+     * Which prepared records are replayed. CYCLE plays the no-congestion phase and then the
+     * with-congestion phase, and starts over. The other two replay only their own phase.
+     */
+    private enum Scenario {
+        CYCLE, NO_CONGESTION, WITH_CONGESTION
+    }
+
+    /**
      * cid must parse as an int. Otherwise a NumberFormatException reaches main's catch and the
-     * process exits with status 1. Building SDMPublisher here makes configuration and store errors
-     * surface before any timer is started.
+     * process exits with status 1. The same happens for a report period or record count that is not
+     * a number, is below 1 or exceeds the prepared records, and for an unknown scenario. Building
+     * SDMPublisher here makes configuration and store errors surface before any timer is started.
      */
     private IFALogReaderSDMPublisher(CommandLine cmd) throws Exception {
         cid = Integer.parseInt(cmd.getOptionValue(CID));
+        Scenario scenario = parseScenario(cmd.getOptionValue(SCENARIO));
+        reportPeriod = TimeUnit.MINUTES.toMillis(parsePositiveInt(cmd, REPORT_PERIOD_MIN, DEFAULT_REPORT_PERIOD_MIN));
+        // A phase the scenario leaves out gets zero records, and its count option is ignored.
+        if (scenario == Scenario.WITH_CONGESTION) {
+            noCongRecords = 0;
+        } else {
+            noCongRecords = parsePositiveInt(cmd, NO_CONG_RECORDS, ONE_HOUR_NUM_RECORDS);
+            checkRecordCount(NO_CONG_RECORDS, noCongRecords,
+                    Math.min(records_no_cong[MID].size(), records_flow_no_cong.size()));
+        }
+        if (scenario == Scenario.NO_CONGESTION) {
+            withCongRecords = 0;
+        } else {
+            withCongRecords = parsePositiveInt(cmd, WITH_CONG_RECORDS, DEFAULT_WITH_CONG_RECORDS);
+            checkRecordCount(WITH_CONG_RECORDS, withCongRecords,
+                    Math.min(records_with_cong[MID].size(), records_flow_with_cong.size()));
+        }
+        logger.info("Replaying " + scenario + " with " + noCongRecords + " no-congestion and "
+                + withCongRecords + " with-congestion records every " + reportPeriod + " ms");
         if (features.publish) {
             brokerHostPort = cmd.getOptionValue(BROKER_HOST_PORT);
             zkHostPort = cmd.getOptionValue(ZK_HOST_PORT);
@@ -144,6 +189,10 @@
         options.addOption(CID, true, "Customer Id");
         options.addOption(LOG_DIR, true, "Log directory");
         options.addOption(LOG_PATTERN, true, "Logs pattern");
+        options.addOption(SCENARIO, true, "Records to replay: cycle (default), noCongestion or withCongestion");
+        options.addOption(REPORT_PERIOD_MIN, true, "Minutes between reports (default " + DEFAULT_REPORT_PERIOD_MIN + ")");
+        options.addOption(NO_CONG_RECORDS, true, "No-congestion records per cycle (default " + ONE_HOUR_NUM_RECORDS + ")");
+        options.addOption(WITH_CONG_RECORDS, true, "With-congestion records per cycle (default " + DEFAULT_WITH_CONG_RECORDS + ")");
         if (features.publish) {
             options.addOption(BROKER_HOST_PORT, true, "Broker Host Port");
             options.addOption(ZK_HOST_PORT, true, "ZK Host Port");
@@ -191,7 +240,7 @@
                     logger.info("Scheduled SDM Task");
                     List<SelfDescribingMessageDO> sdms = getSDMs_new(Clock.instance().getCurrentTimeMillis());
                     logger.info("Messages {}", sdms.size());
-                    // Empty lists, returned whenever less than METRIC_REPORT_PERIOD has passed,
+                    // Empty lists, returned whenever less than reportPeriod has passed,
                     // are not sent.
                     if (sdms.size() > 0 && features.publish) {
                         logger.info("Publishing messages {}", sdms.size());
@@ -206,7 +255,7 @@
         // This overload of Timer.schedule uses fixed-delay execution, so a late run pushes later
         // ones back. The elapsed-time check in getSDMs_new still catches up, because it compares
         // time rather than counting runs.
-        logReaderTimer.schedule(task, FIRST_RUN_OFFSET_IN_MS, PERIOD);
+        logReaderTimer.schedule(task, FIRST_RUN_OFFSET_IN_MS, reportPeriod);
         logger.info(">>>");
         while (running) {
             try {
@@ -224,21 +273,23 @@
     }
 
     /**
-     * Returns an empty list unless at least METRIC_REPORT_PERIOD has passed since the last report slot.
+     * Returns an empty list unless at least reportPeriod has passed since the last report slot.
      * Otherwise it returns exactly two messages, the switchport message first.
      */
-    private static List<SelfDescribingMessageDO> getSDMs_new(long now) throws CollectorChannelException {
+    private List<SelfDescribingMessageDO> getSDMs_new(long now) throws CollectorChannelException {
         List<SelfDescribingMessageDO> sdms = new ArrayList<>();
         logger.info("now {}, lastMetricReportTime {}", now, lastMetricReportTime);
-        // Example: start at T, with runs at T+1m and T+6m. At T+1m the gap is 1m, so the list is
-        // empty. At T+6m the gap is 6m, so two messages are built and the baseline becomes T+5m.
-        // At T+11m the gap is again 6m.
-        boolean reportMetrics = now - lastMetricReportTime >= METRIC_REPORT_PERIOD;
+        // Example with the default period: start at T, with runs at T+1m and T+6m. At T+1m the gap
+        // is 1m, so the list is empty. At T+6m the gap is 6m, so two messages are built and the
+        // baseline becomes T+5m. At T+11m the gap is again 6m.
+        boolean reportMetrics = now - lastMetricReportTime >= reportPeriod;
         if (reportMetrics) {
-            // record_count values 0 to 11 index the no-congestion lists directly. Values 12 to 22
-            // index the with-congestion lists at record_count minus 12, that is 0 to 10. Both
-            // messages of one report use the same index.
-            if(record_count < ONE_HOUR_NUM_RECORDS) {
+            // record_count values below noCongRecords index the no-congestion lists directly. The
+            // remaining values index the with-congestion lists at record_count minus noCongRecords.
+            // With the defaults that is 0 to 11 and then 0 to 10. When the scenario leaves out the
+            // no-congestion phase, noCongRecords is zero and every report uses the with-congestion
+            // lists. Both messages of one report use the same index.
+            if(record_count < noCongRecords) {
                 logger.info("Generate NO Congestion sdms\n");
                 SelfDescribingMessageDO switchportMetricSdm = getSwitchportMetricSdm(now, records_no_cong[MID].get(record_count));
                 sdms.add(switchportMetricSdm);
@@ -247,28 +298,72 @@
             }
             else{
                 logger.info("Generate WITH Congestion sdms\n");
-                SelfDescribingMessageDO switchportMetricSdm = getSwitchportMetricSdm(now, records_with_cong[MID].get(record_count - ONE_HOUR_NUM_RECORDS));
+                SelfDescribingMessageDO switchportMetricSdm = getSwitchportMetricSdm(now, records_with_cong[MID].get(record_count - noCongRecords));
                 sdms.add(switchportMetricSdm);
-                SelfDescribingMessageDO flowMetricSdm = getFlowMetricSdm(now, records_flow_with_cong.get(record_count - ONE_HOUR_NUM_RECORDS));
+                SelfDescribingMessageDO flowMetricSdm = getFlowMetricSdm(now, records_flow_with_cong.get(record_count - noCongRecords));
                 sdms.add(flowMetricSdm);
             }
             record_count++;
-            // After the report with record_count 22, the counter wraps to 0. One full cycle is
-            // therefore 23 reports, about 115 minutes at one report per five minutes.
-            if(record_count == 23)
+            // After the last record of the cycle, the counter wraps to 0. With the defaults one
+            // full cycle is 23 reports, about 115 minutes at one report per five minutes.
+            if(record_count >= noCongRecords + withCongRecords)
                 record_count = 0;
             // Because this is a fixed step, a run late by a couple of minutes still leaves the
-            // next slot five minutes after the previous one. For example, a report at 12 with a
-            // slot at 5 moves the slot to 10.
-            lastMetricReportTime += METRIC_REPORT_PERIOD;
+            // next slot one period after the previous one. For example, with the default period a
+            // report at 12 with a slot at 5 moves the slot to 10.
+            lastMetricReportTime += reportPeriod;
         }
         return sdms;
     }
 
     /**
-     * Static cursor into the record lists. It is changed only in getSDMs_new, which runs only from
-     * the timer task.
-     */
-    private static int record_count = 0;
+     * Cursor into the record lists, from 0 to noCongRecords + withCongRecords - 1. It is changed
+     * only in getSDMs_new, which runs only from the timer task.
+     */
+    private int record_count = 0;
     private static final int ONE_HOUR_NUM_RECORDS = 12;
+    private static final int DEFAULT_WITH_CONG_RECORDS = 11;
+
+    /**
+     * A missing value means CYCLE. Matching ignores case.
+     */
+    private static Scenario parseScenario(String value) {
+        if (value == null || value.equalsIgnoreCase("cycle")) {
+            return Scenario.CYCLE;
+        }
+        if (value.equalsIgnoreCase("noCongestion")) {
+            return Scenario.NO_CONGESTION;
+        }
+        if (value.equalsIgnoreCase("withCongestion")) {
+            return Scenario.WITH_CONGESTION;
+        }
+        throw new IllegalArgumentException("Unknown " + SCENARIO + " " + value
+                + ", expected cycle, noCongestion or withCongestion");
+    }
+
+    /**
+     * Returns defaultValue when the option is absent. A value that is not a number throws
+     * NumberFormatException, and a value below 1 throws IllegalArgumentException.
+     */
+    private static int parsePositiveInt(CommandLine cmd, String option, int defaultValue) {
+        if (!cmd.hasOption(option)) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(cmd.getOptionValue(option));
+        if (value < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * available is the smaller of the switchport and flow list sizes of the phase, because one
+     * report reads both lists at the same index.
+     */
+    private static void checkRecordCount(String option, int count, int available) {
+        if (count > available) {
+            throw new IllegalArgumentException(option + " is " + count + " but only " + available
+                    + " records are prepared");
+        }
+    }
 }
